Each return code is spelled out in three separate places that must agree: the number passed when the constant is built, a switch in OrdialOf that maps the number back to the constant, and a switch in toString that maps the number to its printed name. Nothing ties them together. A new constant without both cases, or two constants built with the same number, is silently looked up as RETCODE_ERROR or printed under the wrong name. Each code and its name should be stated once, and any mistake in them should fail loudly. Every result callers get today must stay the same.

Every result in the program is one of fourteen shared instances of ReturnCode_t, and callers compare them with ==. The native layer hands back plain ints, and OrdialOf turns them into these instances. For example, the publisher and subscriber implementations pass native error codes straight through it. Diagnostics print the instances with toString, as in "Publisher.delete_datawriter failed(...)". So there are two lookups: from int to instance, and from instance to text.

Both lookups are written by hand today, and so is the number in each constructor call. OrdialOf holds fourteen cases with a default that returns RETCODE_ERROR. toString holds another fourteen cases, and its string starts out as "RETCODE_ERROR", which shows through when no case matches. The comments already state the rule: a new code needs a constant, a case in OrdialOf and a case in toString. Nothing enforces it. The compiler cannot see that case 10 in one switch and case 10 in the other belong to the constant built with 10.

The failure is silent. Say someone adds a constant built with 14 and forgets both switches. OrdialOf(14) then returns RETCODE_ERROR, so a native 14 can never equal the new constant. The new constant itself prints "RETCODE_ERROR", so a log cannot tell it from a real general error. Or say two constants are built with the same number by mistake. Then both print the same name, and OrdialOf returns only one of them, so == against the other never holds. None of this throws. It only gives wrong comparisons or misleading logs.

The cure is for each constant to carry both its code and its name, given together at the one place it is built, and for the lookup by code to come from the constants themselves. The constructor takes the name as a second argument and stores it in a new final field. toString just returns that field. The constructor also registers the instance in a private static map keyed by its code. OrdialOf reads that map and falls back to RETCODE_ERROR when there is no entry, just as the default branch does today.

I also want the duplicate-number mistake to stop being silent. Map.put returns the value it replaces. If that value is non-null, the constructor throws an IllegalStateException that names the code and the new constant's name. The constructor is private and runs only while the static fields are initialised, so this fails class initialisation the first time anything touches ReturnCode_t. A slip like that should show up in the first test run, not in a field log. With the current fourteen distinct codes, put always returns null and nothing throws.

Declaration order matters here. Static initialisers run in the order they appear in the text. If the map were declared below the constants, the first constructor call would see a null map and throw a NullPointerException during class init. So the map goes above the constants, with a comment saying why it has to stay there. This is also the one place where a future reorder could bite, and it fails immediately rather than quietly.

I considered turning the class into an enum, since that is what it acts like. But it is a public class with public static final fields, and the native side probably refers to it by its class shape and field signatures. Switching to an enum changes the class kind and is not a fix I can make safely from here. A plain array indexed by code is the other obvious table. It needs a fixed length, which is one more number to keep in step with the constants, plus an explicit bounds check for negative ints such as -1. The HashMap needs neither. Boxing the int key in OrdialOf is trivial next to a native call.

Reading field names by reflection would also remove the duplicated name. It is more machinery than a constant table needs, though, and it would depend on how the class is laid out. With the name passed next to the code, on the same line as the field name, a mismatch is easy to spot in review. More importantly, it can no longer hide in a switch sixty lines further down.

Thread safety does not change. The map is filled only inside static initialisation, and class initialisation gives every later reader a happens-before edge. After that it is only read. It stays private, and nothing else writes to it, so HashMap is fine without synchronisation or an unmodifiable wrapper.

Here are the observable results with their values. OrdialOf(10) today hits case 10 and returns RETCODE_TIMEOUT. With the map it finds the entry the constructor put under 10, which is the same RETCODE_TIMEOUT instance, so the test that compares ws.wait against RETCODE_TIMEOUT with assertEquals sees no difference. OrdialOf(42) today falls to default and returns RETCODE_ERROR. With the map, get(42) returns null and the fallback returns RETCODE_ERROR. OrdialOf(-1) behaves the same way. RETCODE_NO_DATA.toString() gives "RETCODE_NO_DATA" both today and afterwards, because that string is now the name its constructor received.

The other edge is the hypothetical constant built with 14. Afterwards, OrdialOf(14) returns that constant and its toString returns whatever name it was given, with no further edits needed. A second constant built with 10 makes class init throw "duplicate return code 10 for ..." instead of shadowing RETCODE_TIMEOUT.

The supporting changes are small. The file gains imports for java.util.HashMap and java.util.Map. The comment on m_ordial claims toString is its only reader, and that stops being true, so it becomes a note that this is the code the constant is registered under. I keep the field, since other code may rely on it. The comment above the constants describes the three-way rule, and it is rewritten to say that code and name travel together. The OrdialOf comment spoke of falling to default and listed the steps for adding a code. It now says that unknown ints have no entry and that a new constant is all that is needed. The class header still holds: fourteen constants, a private constructor, OrdialOf from int, toString to the name, no equals, no accessor for the code.

Callers keep getting the same instances, the same strings and the same fallback, so every comparison with == or assertEquals behaves as before. The constructor signature changes, but it is private, so nothing outside can be affected.

A test should check three things. First, loop over 0 to 13 and confirm that OrdialOf returns an instance whose toString equals the expected field name, and that it is the very same instance as the matching public field. Second, confirm that OrdialOf(-1), OrdialOf(14) and OrdialOf(42) all return RETCODE_ERROR. Third, confirm that RETCODE_ERROR.toString() is "RETCODE_ERROR". The duplicate-code guard cannot be exercised from a test without reflection, since the constructor is private, but it is simple enough to verify by reading.

@@ -5,6 +5,9 @@
  * equals and no accessor for the code.
  */
 package com.cyratro.infrastructure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * \ingroup CYRATROBasicModule
@@ -57,97 +60,62 @@
 public class ReturnCode_t {
 
     /**
-     * Codes here must match those used by OrdialOf and toString. For example, RETCODE_TIMEOUT is
-     * built with 10, OrdialOf(10) returns it, and its toString is RETCODE_TIMEOUT.
+     * Constants by code, filled by the constructor while the constants below are built. It must
+     * stay declared above them so that it exists before the first constant registers itself.
      */
-    public static final ReturnCode_t   RETCODE_OK   = new ReturnCode_t(0);   ///<  操作正确
-    public static final ReturnCode_t   RETCODE_ERROR   = new ReturnCode_t(1) ;   ///<  一般错误码
-    public static final ReturnCode_t   RETCODE_UNSUPPORTED   = new ReturnCode_t(2) ;   ///<  指示暂不支持该操作
-    public static final ReturnCode_t   RETCODE_BAD_PARAMETER   = new ReturnCode_t(3) ;   ///<  指示未提供合法的操作参数
-    public static final ReturnCode_t   RETCODE_PRECONDITION_NOT_MET   = new ReturnCode_t(4);   ///<  指示预先条件不满足
-    public static final ReturnCode_t   RETCODE_OUT_OF_RESOURCES   = new ReturnCode_t(5);   ///<  指示ZRDDS-provided或者user-provided的内存不够
-    public static final ReturnCode_t   RETCODE_NOT_ENABLED   = new ReturnCode_t(6);   ///<  指示对应实体未使能
-    public static final ReturnCode_t   RETCODE_IMMUTABLE_POLICY   = new ReturnCode_t(7) ;   ///<  指示修改不可变属性
-    public static final ReturnCode_t   RETCODE_INCONSISTENT  = new ReturnCode_t(8);   ///<  指示当前配置不一致
-    public static final ReturnCode_t   RETCODE_ALREADY_DELETED   = new ReturnCode_t(9);   ///<  指示对已删除实体进行操作
-    public static final ReturnCode_t   RETCODE_TIMEOUT   = new ReturnCode_t(10);   ///<  指示操作超时
-    public static final ReturnCode_t   RETCODE_NO_DATA   = new ReturnCode_t(11) ;   ///<  指示由于操作无法获取所期望的数据，而资源本身是OK的
-    public static final ReturnCode_t   RETCODE_ILLEGAL_OPERATION  = new ReturnCode_t(12) ;   ///<  指示对应操作非法
-    public static final ReturnCode_t   RETCODE_NOT_ALLOWED_BY_SEC   = new ReturnCode_t(13);   ///<  指示因安全机制校验失败而拒绝启动数据传输
+    private static final Map<Integer, ReturnCode_t>  s_byOrdial = new HashMap<Integer, ReturnCode_t>();
 
     /**
-     * The int code, read only by toString in this class.
+     * Each constant is built with its code and its name together, and registers itself by code,
+     * so OrdialOf and toString read from the constants themselves. For example, RETCODE_TIMEOUT is
+     * built with 10 and "RETCODE_TIMEOUT", OrdialOf(10) returns it, and its toString is
+     * RETCODE_TIMEOUT. Building two constants with the same code fails class initialisation.
+     */
+    public static final ReturnCode_t   RETCODE_OK   = new ReturnCode_t(0, "RETCODE_OK");   ///<  操作正确
+    public static final ReturnCode_t   RETCODE_ERROR   = new ReturnCode_t(1, "RETCODE_ERROR") ;   ///<  一般错误码
+    public static final ReturnCode_t   RETCODE_UNSUPPORTED   = new ReturnCode_t(2, "RETCODE_UNSUPPORTED") ;   ///<  指示暂不支持该操作
+    public static final ReturnCode_t   RETCODE_BAD_PARAMETER   = new ReturnCode_t(3, "RETCODE_BAD_PARAMETER") ;   ///<  指示未提供合法的操作参数
+    public static final ReturnCode_t   RETCODE_PRECONDITION_NOT_MET   = new ReturnCode_t(4, "RETCODE_PRECONDITION_NOT_MET");   ///<  指示预先条件不满足
+    public static final ReturnCode_t   RETCODE_OUT_OF_RESOURCES   = new ReturnCode_t(5, "RETCODE_OUT_OF_RESOURCES");   ///<  指示ZRDDS-provided或者user-provided的内存不够
+    public static final ReturnCode_t   RETCODE_NOT_ENABLED   = new ReturnCode_t(6, "RETCODE_NOT_ENABLED");   ///<  指示对应实体未使能
+    public static final ReturnCode_t   RETCODE_IMMUTABLE_POLICY   = new ReturnCode_t(7, "RETCODE_IMMUTABLE_POLICY") ;   ///<  指示修改不可变属性
+    public static final ReturnCode_t   RETCODE_INCONSISTENT  = new ReturnCode_t(8, "RETCODE_INCONSISTENT");   ///<  指示当前配置不一致
+    public static final ReturnCode_t   RETCODE_ALREADY_DELETED   = new ReturnCode_t(9, "RETCODE_ALREADY_DELETED");   ///<  指示对已删除实体进行操作
+    public static final ReturnCode_t   RETCODE_TIMEOUT   = new ReturnCode_t(10, "RETCODE_TIMEOUT");   ///<  指示操作超时
+    public static final ReturnCode_t   RETCODE_NO_DATA   = new ReturnCode_t(11, "RETCODE_NO_DATA") ;   ///<  指示由于操作无法获取所期望的数据，而资源本身是OK的
+    public static final ReturnCode_t   RETCODE_ILLEGAL_OPERATION  = new ReturnCode_t(12, "RETCODE_ILLEGAL_OPERATION") ;   ///<  指示对应操作非法
+    public static final ReturnCode_t   RETCODE_NOT_ALLOWED_BY_SEC   = new ReturnCode_t(13, "RETCODE_NOT_ALLOWED_BY_SEC");   ///<  指示因安全机制校验失败而拒绝启动数据传输
+
+    /**
+     * The int code this constant is registered under.
      */
     private final int  m_ordial;
 
-    private  ReturnCode_t(int ordial){
+    /**
+     * The name returned by toString, given next to the code when the constant is built.
+     */
+    private final String  m_name;
+
+    private  ReturnCode_t(int ordial, String name){
         m_ordial = ordial;
+        m_name = name;
+        if (s_byOrdial.put(ordial, this) != null){
+            throw new IllegalStateException("duplicate return code " + ordial + " for " + name);
+        }
     }
 
     /**
-     * Maps codes 0 to 13 to their constants. Any other int, for example 42 or -1, falls to default
+     * Maps codes 0 to 13 to their constants. Any other int, for example 42 or -1, has no entry
      * and returns RETCODE_ERROR, so unknown codes look like a general error rather than throwing.
+     * Adding a code needs only a new constant; it is then found here and named by toString.
      */
     public static ReturnCode_t  OrdialOf(int  ordial){
-        switch (ordial){
-            case 0:return RETCODE_OK;
-            case 1:return RETCODE_ERROR;
-            case 2:return RETCODE_UNSUPPORTED;
-            case 3:return RETCODE_BAD_PARAMETER;
-            case 4:return RETCODE_PRECONDITION_NOT_MET;
-            case 5:return RETCODE_OUT_OF_RESOURCES;
-            case 6:return RETCODE_NOT_ENABLED;
-            case 7:return RETCODE_IMMUTABLE_POLICY;
-            case 8:return RETCODE_INCONSISTENT;
-            case 9:return RETCODE_ALREADY_DELETED;
-            case 10:return RETCODE_TIMEOUT;
-            case 11:return RETCODE_NO_DATA;
-            case 12:return RETCODE_ILLEGAL_OPERATION;
-            case 13:return RETCODE_NOT_ALLOWED_BY_SEC;
-            // Adding a code needs a new constant, a case here and a case in toString. Otherwise
-            // the new int maps to RETCODE_ERROR and prints as RETCODE_ERROR.
-            default:return RETCODE_ERROR;
-        }
+        ReturnCode_t rtn = s_byOrdial.get(ordial);
+        return rtn != null ? rtn : RETCODE_ERROR;
     }
 
     public String toString(){
-        // Starts as RETCODE_ERROR. Each of the fourteen constants has its own case below, so this
-        // default only shows through if a constant is added without a case.
-        String rtn = "RETCODE_ERROR";
-        switch (this.m_ordial)
-        {
-            // Case 0 gives RETCODE_OK, matching the constant built with 0. Each case's string is
-            // the name of the constant built with that code.
-            case 0:
-                rtn = "RETCODE_OK"; break;
-            case 1:
-                rtn = "RETCODE_ERROR"; break;
-            case 2:
-                rtn = "RETCODE_UNSUPPORTED"; break;
-            case 3:
-                rtn = "RETCODE_BAD_PARAMETER"; break;
-            case 4:
-                rtn = "RETCODE_PRECONDITION_NOT_MET"; break;
-            case 5:
-                rtn = "RETCODE_OUT_OF_RESOURCES"; break;
-            case 6:
-                rtn = "RETCODE_NOT_ENABLED"; break;
-            case 7:
-                rtn = "RETCODE_IMMUTABLE_POLICY"; break;
-            case 8:
-                rtn = "RETCODE_INCONSISTENT"; break;
-            case 9:
-                rtn = "RETCODE_ALREADY_DELETED"; break;
-            case 10:
-                rtn = "RETCODE_TIMEOUT"; break;
-            case 11:
-                rtn = "RETCODE_NO_DATA"; break;
-            case 12:
-                rtn = "RETCODE_ILLEGAL_OPERATION"; break;
-            case 13:
-                rtn = "RETCODE_NOT_ALLOWED_BY_SEC"; break;
-
-        }
-        return rtn;
+        // Each constant is built with its own name, so the name cannot drift from the code.
+        return m_name;
     }
 }
